Every widget lookup in these screen tests searches the whole widgets list and takes the first match. As soon as two nodes share a feature, a test cannot say which node's button, LED or slide it means. So nothing checks that nodes are kept apart: that one node's inputs fire only its own rules, that its registers are its own, that its outputs reach only its own widgets, or that deleting a node leaves a like node working. Widget lookups should be able to stay within one node's row, and those cases should be covered.

Today `views(phone, cls)` starts at the main activity's `widgetsList` and collects every view of the class in tree order. `view(phone, cls)` returns the first of those. The existing tests get away with this because each one creates a single node carrying the feature it looks up. The delete test takes `view(phone, PushButton.class)` while two nodes exist, and that only works because "kept" has a LED and no button.

Any test that puts the same feature on two nodes has no way to reach the second node's widget except by index into `views(...)`. Such an index depends on the order of rows in the list, which these tests never assert. That gap has consequences. Rules, registers and widget state are per node, yet nothing checks that they stay per node. A mix-up would go unnoticed: a button click routed to the wrong node's logic, an output rendered into every row showing that feature, or r0 shared between nodes.

The row gives a natural scope. `row(phone, name)` already returns the parent of the node's `node_name` text. The widgets test shows that `node_widgets` is found under that parent, so every widget of a node sits inside its row. I split `views` in two. A new `views(View root, cls)` collects under any root, with the root itself included, since `collect` checks the root first. `views(phone, cls)` keeps its signature and result and now delegates, passing the widgets list as the root.

On top of that, `view(phone, name, cls)` returns the first match inside the named row. When there is none, it throws an AssertionError naming the class and the row. A bare index failure from `get(0)` would not say which node lacked the widget. `row` already fails with "no row " plus the name for an unknown node, so a wrong name still reports clearly.

I could have added an index parameter to `view`, or sorted rows by name. Both rest on list ordering that nothing pins down, and both read worse at the call site than naming the node. Scoping by row follows how a user sees the screen: one line per node.

I store the widgets list in a local `View` before passing it on. `findViewById` may be generic in the platform version used. If it were passed straight into an overloaded `views`, inference would have to rule out the `Phone` overload, and a local avoids depending on that.

The delete test gets sharper. After Cancel it still counts two LEDs on screen, and it now also checks that each of the two rows holds exactly one LED. That shows both nodes survived, not merely that two LEDs exist somewhere. The button it keeps for the late click is now taken from the "gone" row by name, which says what the comment above it already means.

The first new test builds two nodes, "left" and "right", each with "button led message" and the same rule: push goes to state a with `led(on)`, `+=(r0,1)` and `message(r0)`. Under the old lookup, `view(phone, PushButton.class)` would give whichever button comes first in the tree, and the test could not direct a click. Now I click left twice and expect left's message to read "2" and its LED to be at level 1. Right's LED should stay at 0 and right's message should keep whatever text it had before; I record that text first instead of assuming it is empty. Then one click on right must show "1", not "3". That is the check that r0 belongs to each node. Left must still read "2" after a 300 ms run, the same settling the widgets test uses before negative checks.

The second test puts "button toggle slide message" on "p" and "q" with identical rules. In state a, push moves to state b with `toggle(on)`, `slide(42)` and `message(moved)`. In state b, `toggle_off` and `slide` show "untoggled" and "slid". Clicking p's button must check p's toggle and set p's slide to 42. q's toggle must stay unchecked and q's slide must keep the progress I recorded before the click.

That test then moves q's slide to 10. q is still in state a, which has no slide rule, so q's message must not change, and p's message must still read "moved". Moving p's slide gives "slid", and clicking p's toggle off gives "untoggled", again with q's message unchanged. This needs `assertFalse`, which means one new static import from JUnit's `Assert`, next to the two already imported.

The third test covers deletion with two like nodes, "gone" and "kept", each with "button led message" and a rule push leading to `led(on)` and `message(pushed)`. After confirming the delete dialog, whose text I check as the existing delete test does, I wait until `rows()` no longer contains "gone". Then exactly one push button must remain on screen. A GET on "kept" through the controller that created it must not come back as an error. A click on kept's button must show "pushed" and light kept's LED. Checking only that rows vanished would miss a deletion that tore down shared state, for example every node carrying the deleted node's features.

A fourth, smaller test pins the lookup itself. Node "a" has only a LED and node "b" has slide and message. `views(row(phone, "a"), SlideWidget.class)` must be empty, the same search under "b" must find one, and the phone-wide search must still find one. `view(phone, "a", SlideWidget.class)` must throw an AssertionError whose message is "no SlideWidget in row a". Without that, a lookup that silently searched the whole list would make the twin tests pass for the wrong reason.

There are edge cases. Each test uses its own phone resource ("w-twins", "w-outputs", "w-survivor", "w-scope"), as the existing comment on `phone()` asks, so nodes of different tests stay apart. Node names must not be contained in one another, because `rows().contains(name)` is used both in `node()` and in my wait for deletion. "gone" and "kept" pass that test, and "p" and "q" cannot be substrings of each other. It is probably also true that no widget text in `rows()` contains them.

I do not assert the exact `rows()` text for nodes with a message widget, since only the LED-only format is known. Holding a message view across clicks is already done in the widgets test, so the widgets probably outlive row updates.

The callers elsewhere, `WidgetsTest.phone(...)` and `WidgetsTest.node(phone, "n", "led")`, are untouched. `views(phone, cls)` returns the same list as before, so every current lookup behaves the same. The class comment gets the new scoping added, and the comment in `views` is reworded to mention the one-row search.

@@ -3,13 +3,15 @@
  * creates nodes on it by sending XMPP-REST PUTs to the phone's JID. The tests then click widgets,
  * touch the joystick and answer dialogs, and check the rows and widget states that result. Helpers
  * turn compact "name(p1,p2)" texts into SALT messages and rule XML, collect views of a class by
- * walking the widgets list, and simulate touches and parcel round trips. Order matters: phone()
+ * walking the widgets list or only the row of one node, so that nodes with the same features can
+ * be told apart, and simulate touches and parcel round trips. Order matters: phone()
  * waits for the progress dialog to close before node() is used, and node() waits for the row
  * before widgets are looked up.
  */
 package dalmefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,10 +151,17 @@
 	/** The views of that class on the main screen, in order */
 	static <T extends View> List<T> views(Phone phone, Class<T> cls)
 	{
+		// A search from the phone starts from the widgets list of the main activity, so rows of
+		// every node are searched together; views(row(phone, name), cls) keeps to one node.
+		View list = phone.activity(DalmeFenActivity.class).findViewById(R.id.widgetsList);
+		return views(list, cls);
+	}
+
+	/** The views of that class under root, root included, in order */
+	static <T extends View> List<T> views(View root, Class<T> cls)
+	{
 		List<T> found = new ArrayList<T>();
-		// Every search starts from the widgets list of the main activity, so rows of every node
-		// are searched together.
-		collect(phone.activity(DalmeFenActivity.class).findViewById(R.id.widgetsList), cls, found);
+		collect(root, cls, found);
 		return found;
 	}
 
@@ -173,6 +182,17 @@
 	{
 		// Takes the first match; with none, get(0) throws, which fails the test.
 		return views(phone, cls).get(0);
+	}
+
+	/** The first view of that class in the row of the named node, so that like nodes are told apart */
+	static <T extends View> T view(Phone phone, String name, Class<T> cls)
+	{
+		// row() already fails for an unknown node; a row without such a widget fails with both
+		// names, where get(0) alone would not say which node lacked it.
+		List<T> found = views(row(phone, name), cls);
+		if (found.isEmpty())
+			throw new AssertionError("no " + cls.getSimpleName() + " in row " + name);
+		return found.get(0);
 	}
 
 	/** The object as another process receives it: written to a parcel and read back */
@@ -223,7 +243,7 @@
 		Controller controller = node(phone, "gone", "button led");
 		node(phone, "kept", "led");
 		// Taken before deletion, so a click can still be sent from a widget whose node is gone.
-		PushButton button = view(phone, PushButton.class);
+		PushButton button = view(phone, "gone", PushButton.class);
 		row(phone, "gone").findViewById(R.id.delete_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete the node \"gone\"?", shadowOf(dialog).getMessage().toString());
@@ -231,6 +251,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		phone.run(200);
 		assertEquals(2, views(phone, LedWidget.class).size());
+		assertEquals(1, views(row(phone, "gone"), LedWidget.class).size());
+		assertEquals(1, views(row(phone, "kept"), LedWidget.class).size());
 
 		row(phone, "gone").findViewById(R.id.delete_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,6 +265,49 @@
 		// The run gives the dropped click time to have shown up, had it been handled.
 		phone.run(200);
 		assertEquals("kept | LedWidget level 0\n", phone.rows());
+	}
+
+	@Test
+	public void deletingOneOfTwoLikeNodesLeavesTheOtherDrivingItsOwnLogic() throws Exception
+	{
+		Phone phone = phone("w-survivor");
+		node(phone, "gone", "button led message", rule("a", "push", "a", "led(on)", "message(pushed)"));
+		Controller kept = node(phone, "kept", "button led message", rule("a", "push", "a", "led(on)", "message(pushed)"));
+		row(phone, "gone").findViewById(R.id.delete_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the node \"gone\"?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(phone.runUntil(() -> !phone.rows().contains("gone")));
+		// Only the kept node's button is left, and its own path still answers.
+		assertEquals(1, views(phone, PushButton.class).size());
+		assertTrue(kept.query(phone.jid(), "GET", "kept", "").getType() != IQ.Type.ERROR);
+		// The deletion took nothing of the kept node with it: its input still fires its rule.
+		TextView message = view(phone, "kept", MessageWidget.class);
+		view(phone, "kept", PushButton.class).performClick();
+		assertTrue(phone.runUntil(() -> message.getText().toString().equals("pushed")));
+		assertEquals(1, view(phone, "kept", LedWidget.class).getDrawable().getLevel());
+	}
+
+	@Test
+	public void aLookupInARowFindsOnlyTheWidgetsOfThatNode() throws Exception
+	{
+		Phone phone = phone("w-scope");
+		node(phone, "a", "led");
+		node(phone, "b", "slide message");
+		assertEquals(1, views(phone, SlideWidget.class).size());
+		assertEquals(0, views(row(phone, "a"), SlideWidget.class).size());
+		assertEquals(1, views(row(phone, "b"), SlideWidget.class).size());
+		assertEquals(view(phone, SlideWidget.class), view(phone, "b", SlideWidget.class));
+		// A widget that only another node has is not found in this node's row.
+		try
+		{
+			view(phone, "a", SlideWidget.class);
+			throw new IllegalStateException("a slide found in row a");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("no SlideWidget in row a", e.getMessage());
+		}
 	}
 
 	@Test
@@ -326,6 +391,72 @@
 	}
 
 	@Test
+	public void nodesWithTheSameFeaturesKeepTheirOwnRegistersAndWidgets() throws Exception
+	{
+		Phone phone = phone("w-twins");
+		// Both nodes run the same rule, so only the lookups kept to a row tell their widgets apart.
+		node(phone, "left", "button led message", rule("a", "push", "a", "led(on)", "+=(r0,1)", "message(r0)"));
+		node(phone, "right", "button led message", rule("a", "push", "a", "led(on)", "+=(r0,1)", "message(r0)"));
+		assertEquals(2, views(phone, PushButton.class).size());
+		TextView leftMessage = view(phone, "left", MessageWidget.class);
+		TextView rightMessage = view(phone, "right", MessageWidget.class);
+		String untouched = rightMessage.getText().toString();
+
+		view(phone, "left", PushButton.class).performClick();
+		assertTrue(phone.runUntil(() -> leftMessage.getText().toString().equals("1")));
+		view(phone, "left", PushButton.class).performClick();
+		assertTrue(phone.runUntil(() -> leftMessage.getText().toString().equals("2")));
+		// Running 300 ms more gives a click wrongly routed to the right node time to show.
+		phone.run(300);
+		assertEquals(1, view(phone, "left", LedWidget.class).getDrawable().getLevel());
+		assertEquals(0, view(phone, "right", LedWidget.class).getDrawable().getLevel());
+		assertEquals(untouched, rightMessage.getText().toString());
+
+		// The right node's r0 starts from 0: one push shows "1", not "3".
+		view(phone, "right", PushButton.class).performClick();
+		assertTrue(phone.runUntil(() -> rightMessage.getText().toString().equals("1")));
+		phone.run(300);
+		assertEquals("2", leftMessage.getText().toString());
+		assertEquals(1, view(phone, "right", LedWidget.class).getDrawable().getLevel());
+	}
+
+	@Test
+	public void outputsOfOneNodeReachOnlyItsOwnWidgets() throws Exception
+	{
+		Phone phone = phone("w-outputs");
+		String[] rules = {rule("a", "push", "b", "toggle(on)", "slide(42)", "message(moved)"),
+				rule("b", "toggle_off", "b", "message(untoggled)"), rule("b", "slide", "b", "message(slid)")};
+		node(phone, "p", "button toggle slide message", rules);
+		node(phone, "q", "button toggle slide message", rules);
+		TextView pMessage = view(phone, "p", MessageWidget.class);
+		TextView qMessage = view(phone, "q", MessageWidget.class);
+		String untouched = qMessage.getText().toString();
+		int qProgress = view(phone, "q", SlideWidget.class).getProgress();
+
+		view(phone, "p", PushButton.class).performClick();
+		assertTrue(phone.runUntil(() -> pMessage.getText().toString().equals("moved")));
+		assertTrue(view(phone, "p", ToggleButtonWidget.class).isChecked());
+		assertEquals(42, view(phone, "p", SlideWidget.class).getProgress());
+		phone.run(300);
+		assertFalse(view(phone, "q", ToggleButtonWidget.class).isChecked());
+		assertEquals(qProgress, view(phone, "q", SlideWidget.class).getProgress());
+		assertEquals(untouched, qMessage.getText().toString());
+
+		// q is still in state a, which has no slide rule, so its slide fires nothing on either node.
+		view(phone, "q", SlideWidget.class).setProgress(10);
+		phone.run(300);
+		assertEquals(untouched, qMessage.getText().toString());
+		assertEquals("moved", pMessage.getText().toString());
+		// p is in state b, so the same inputs on p fire p's rules.
+		view(phone, "p", SlideWidget.class).setProgress(10);
+		assertTrue(phone.runUntil(() -> pMessage.getText().toString().equals("slid")));
+		view(phone, "p", ToggleButtonWidget.class).performClick();
+		assertTrue(phone.runUntil(() -> pMessage.getText().toString().equals("untoggled")));
+		phone.run(300);
+		assertEquals(untouched, qMessage.getText().toString());
+	}
+
+	@Test
 	public void aScreenOfAnotherProcessShowsTheParcelledNodeAndItsWidgetsDriveTheLogic() throws Exception
 	{
 		Phone phone = phone("w-remote");
